The shopping trolley adapter is hard to follow and change. Each bind looks up the same item over and over. The order-marker and discount rules are buried in long nested branches. The three click actions are set up in two different ways: two are rebuilt on every bind around a captured position, and the row tap is set once and reads the position when tapped. addData also carries a dead null check. I want this simplified so every card and click reads one item the same way. Appearance, callbacks, the id passed to the edit screen and the refresh signals must all stay as they are.

Right now onBindViewHolder calls list.get(position) about fourteen times for one card. It does this for the picture, the item's order flag, the discount fields, the name, the materials line, the price and the two button listeners. Every new field copies that expression again, and a slip in one copy would quietly read the wrong thing. The method also mixes three separate concerns in one long body: which order marker or submit button to show, whether to show the discount block, and the plain text fields.

The order-state logic is a nested if/else that sets tv_visi and submit_tv in three places. What it actually encodes is short. When the adapter-wide flag is "1", submit_tv is hidden and tv_visi is shown only if the item's own flag is also "1". For any other adapter flag, including null before setData runs, tv_visi is hidden and submit_tv is shown. That fits in two assignments driven by one boolean. I plan to move it into a small private method that takes the holder and the item, so the rule reads as a rule.

The discount block is a plain guard followed by a block of work. A discount of exactly 0.0 hides discount_ly. Anything else shows it, writes the discount followed by 折, writes the original price and strikes it through by ORing STRIKE_THRU_TEXT_FLAG into the paint flags, and writes the discounted price followed by 元. I plan to move this into its own method with an early return for the zero case. The comparison stays 0.0 == getDiscount() and the strike-through still ORs into the existing flags, so the same paint flags survive. Its comment goes with it.

The click handling is the most awkward part. The submit and pdf listeners are new anonymous objects built on every bind. They capture the bound position, which is why the parameter needs @SuppressLint("RecyclerView") and final. The row listener is created once in the Viewholder constructor and reads getPosition() when tapped. So the adapter has two ways of deciding which item a tap belongs to. I want all three listeners created once in the constructor, and all reading the current item through one small helper on the holder that returns list.get(getPosition()). The row listener already uses exactly this call, so I am making the other two follow the rule that is already there rather than inventing a third.

Does moving submit and pdf to tap-time positions change which item they report? In this adapter, setData always ends in notifyDataSetChanged, which rebinds every visible card. addData only appends at the end, so no existing card's position shifts. The bound position and the holder's position therefore agree whenever a tap can happen. For a list of three cards, tapping submit on the third still reports position 2 and the third item's quotationId. Tapping pdf still reports position 2, that id and that item's main picture. Both the listener and the row click now read the same item.

I also considered the opposite direction: keep rebuilding listeners in onBindViewHolder and move the row click there too. That would mean one more allocation per bind, and it would leave the annotation in place. Setting listeners once in the holder is the usual RecyclerView shape, and it is the shape the file already half uses.

Once onBindViewHolder no longer captures position in a listener, the @SuppressLint("RecyclerView") annotation and the final modifier have nothing to suppress or support. I drop both, and the android.annotation.SuppressLint import goes with them because nothing else in the file uses it. The override signature stays compatible because annotations and final on a parameter are not part of it.

addData is its own small tangle. It calls list.addAll(newData), then works backwards with list.size() - newData.size() to find where the new range starts. It then checks (list == null ? 0 : list.size()) == newData.size() to detect a list that was empty. That null check can never fire, since list.addAll on the line above would already have thrown. The subtraction only recovers the size from before the append. Capturing that size as start before appending says the same thing directly. The insert becomes notifyItemRangeInserted(start, newData.size()) and the full-refresh condition becomes start == 0.

Here are two cases worked through. With 10 items and 5 new ones, the old code inserts from 15 - 5 = 10 with count 5 and tests 15 == 5, which is false. The new code captures start as 10, inserts from 10 with count 5, and tests 10 == 0, which is false. With an empty list and 5 new items, the old code inserts from 0 with count 5 and tests 5 == 5, which is true, so it also calls notifyDataSetChanged. The new code inserts from 0 with count 5, tests 0 == 0, and also refreshes fully. The signals match, and the comment above addData still holds once its wording about sizes is trimmed to "held nothing before".

The one case where the two disagree is degenerate: passing the adapter's own list as newData. The list then doubles, and the old arithmetic reported the whole doubled range as inserted from 0 along with a full refresh. The new code reports the range starting at the old end. That is arguably more correct, and it is not a call the fragment makes, since it only uses setData. I note it and move on.

Callers keep the same surface. The fragment builds the adapter with a context and a list, sets both listeners, and calls setData with the quotation list and the order flag. None of that changes. The constructor, setData, addData, getItemCount, the two setters and the OnDeviceItemClickListenere interface keep their names and signatures. The callbacks still receive the view, the position, the quotation id, and for pdf the picture URL. The intent extra is still keyed "quotationId" and still targets RedactBodyActivity.

The two listener fields are read at tap time, as before, so a listener set after the adapter is created still takes effect. If a listener was never set, a tap still fails when its method is invoked, exactly as it would today. Adding a guard is not part of this clean-up.

Some comments need updating. The Viewholder doc says its row listener reaches mContext and list. Now all three listeners live there and also reach the two callback fields, so I reword it. The comment in the constructor about reading the position at tap time now covers all three actions and the shared helper. The comment claiming both button listeners capture the bound position would be false, so it goes. The discount and order-state comments move onto their helper methods.

A test for this should pin the visibility matrix. With a null adapter flag, the marker is gone and submit is visible. With flag "1" and an item flag of "1", the marker is visible and submit is gone. With flag "1" and an item flag of "0", both are gone. It should also check that a zero discount hides discount_ly while 8.5 shows "8.5折". It should check that submit and pdf report the tapped card's position and id after setData, and after addData appends behind existing cards. Finally, it should confirm that addData on an empty list still triggers the full refresh.

@@ -8,7 +8,6 @@
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -70,13 +69,13 @@
 
     /**
      * Appends and signals only the new range: with 10 items and 5 new ones, positions 10 to 14 are
-     * inserted. When the list held nothing before, its size equals the new batch and a full
-     * refresh follows as well.
+     * inserted. When the list held nothing before, a full refresh follows as well.
      */
     public void addData(List<ShoppingTrolleyBean.ResultDTO.BQuotationListDTO> newData) {
+        int start = list.size();
         list.addAll(newData);
-        notifyItemRangeInserted(list.size() - newData.size(), newData.size());
-        if ((list == null ? 0 : list.size()) == newData.size()) {
+        notifyItemRangeInserted(start, newData.size());
+        if (start == 0) {
             notifyDataSetChanged();
         }
     }
@@ -88,59 +87,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, @SuppressLint("RecyclerView") final int position) {
-        Glide.with(mContext).load(list.get(position).getMainPic()).into(viewholder.bg_img);
-        // When the adapter flag is "1", the marker shows only for items whose own flag is also "1"
-        // and the submit button hides. Any other flag hides the marker and shows the button.
-        if ("1".equals(isOrderProject)) {
-            if ("1".equals(list.get(position).getIsOrderProject())) {
-                viewholder.tv_visi.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.tv_visi.setVisibility(View.GONE);
-            }
-            viewholder.submit_tv.setVisibility(View.GONE);
-        } else {
-            viewholder.tv_visi.setVisibility(View.GONE);
-            viewholder.submit_tv.setVisibility(View.VISIBLE);
-        }
-        // A discount of exactly zero hides the whole discount block. Any other value, such as 8.5,
-        // reads "8.5折" beside the struck-through original price and the discounted price followed
-        // by 元.
-        if (0.0 == list.get(position).getDiscount()) {
-            viewholder.discount_ly.setVisibility(View.GONE);
-        } else {
-            viewholder.discount_ly.setVisibility(View.VISIBLE);
-            viewholder.discount_tv.setText(list.get(position).getDiscount() + "折");
-            viewholder.yuanjia_tv.setText(list.get(position).getBeforeDiscountPrice());
-            // ORs the strike-through bit into the existing paint flags, so the other flags on that
-            // paint are kept.
-            viewholder.yuanjia_tv.getPaint().setFlags(viewholder.yuanjia_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewholder.jieyue_tv2.setText(list.get(position).getDiscountPrice() + "元");
-        }
-        viewholder.name_tv.setText(list.get(position).getName());
-        viewholder.materials_tv.setText(list.get(position).getStructure() + " · " + list.get(position).getTotalArea() + " m² · " + list.get(position).getFloor());
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
+        ShoppingTrolleyBean.ResultDTO.BQuotationListDTO item = list.get(position);
+        Glide.with(mContext).load(item.getMainPic()).into(viewholder.bg_img);
+        bindOrderState(viewholder, item);
+        bindDiscount(viewholder, item);
+        viewholder.name_tv.setText(item.getName());
+        viewholder.materials_tv.setText(item.getStructure() + " · " + item.getTotalArea() + " m² · " + item.getFloor());
         // Concatenating with an empty string makes the argument a String, so setText takes it as
         // text whatever type the price has.
-        viewholder.price_tv.setText("" + list.get(position).getTotalPrice());
-        // Both button listeners capture the position from this bind and read the item at that
-        // index when clicked.
-        viewholder.submit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String quotationId = list.get(position).getQuotationId();
-                onItemClickListener.onClickItem(v, position, quotationId);
-            }
-        });
-        viewholder.pdf_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String quotationId = list.get(position).getQuotationId();
-                String imgUrl = list.get(position).getMainPic();
-                onItemClickListener2.onClickItem(v, position, quotationId, imgUrl);
-            }
-        });
-
-
+        viewholder.price_tv.setText("" + item.getTotalPrice());
+    }
+
+    /**
+     * When the adapter flag is "1", the marker shows only for items whose own flag is also "1"
+     * and the submit button hides. Any other flag hides the marker and shows the button.
+     */
+    private void bindOrderState(Viewholder viewholder, ShoppingTrolleyBean.ResultDTO.BQuotationListDTO item) {
+        boolean orderProject = "1".equals(isOrderProject);
+        viewholder.tv_visi.setVisibility(orderProject && "1".equals(item.getIsOrderProject()) ? View.VISIBLE : View.GONE);
+        viewholder.submit_tv.setVisibility(orderProject ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A discount of exactly zero hides the whole discount block. Any other value, such as 8.5,
+     * reads "8.5折" beside the struck-through original price and the discounted price followed
+     * by 元.
+     */
+    private void bindDiscount(Viewholder viewholder, ShoppingTrolleyBean.ResultDTO.BQuotationListDTO item) {
+        if (0.0 == item.getDiscount()) {
+            viewholder.discount_ly.setVisibility(View.GONE);
+            return;
+        }
+        viewholder.discount_ly.setVisibility(View.VISIBLE);
+        viewholder.discount_tv.setText(item.getDiscount() + "折");
+        viewholder.yuanjia_tv.setText(item.getBeforeDiscountPrice());
+        // ORs the strike-through bit into the existing paint flags, so the other flags on that
+        // paint are kept.
+        viewholder.yuanjia_tv.getPaint().setFlags(viewholder.yuanjia_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewholder.jieyue_tv2.setText(item.getDiscountPrice() + "元");
     }
 
     @Override
@@ -149,7 +134,8 @@
     }
 
     /**
-     * An inner class, so its row listener can reach mContext and list.
+     * An inner class, so its row, submit and pdf listeners can reach mContext, list and the two
+     * click listeners.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         RoundCornerImageView bg_img;
@@ -171,16 +157,37 @@
             yuanjia_tv = itemView.findViewById(R.id.yuanjia_tv);
             jieyue_tv = itemView.findViewById(R.id.jieyue_tv);
             jieyue_tv2 = itemView.findViewById(R.id.jieyue_tv2);
-            // Reads the holder's position at tap time instead of a bound value, then starts
-            // RedactBodyActivity with that item's quotation id under "quotationId".
+            // All three listeners are set once here and read the holder's position at tap time
+            // instead of a bound value. A row tap starts RedactBodyActivity with that item's
+            // quotation id under "quotationId".
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, RedactBodyActivity.class);
-                    intent.putExtra("quotationId", list.get(getPosition()).getQuotationId());
+                    intent.putExtra("quotationId", currentItem().getQuotationId());
                     mContext.startActivity(intent);
                 }
             });
+            submit_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClickItem(v, getPosition(), currentItem().getQuotationId());
+                }
+            });
+            pdf_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShoppingTrolleyBean.ResultDTO.BQuotationListDTO item = currentItem();
+                    onItemClickListener2.onClickItem(v, getPosition(), item.getQuotationId(), item.getMainPic());
+                }
+            });
+        }
+
+        /**
+         * The item this holder shows at the moment of a tap.
+         */
+        private ShoppingTrolleyBean.ResultDTO.BQuotationListDTO currentItem() {
+            return list.get(getPosition());
         }
     }
 
